On the voicemail compose screen, a back press asks for confirmation only when a recording is on screen. Someone who has picked several recipients for a forward, or reworked the recipients of a reply, loses that work at once without a question. Back should ask the same question whenever the recipients differ from those the screen opened with. It must still leave straight away when there is no recording on screen and the recipients are as they started, including those a reply fills in itself. If the screen is recreated while the question is open, the question should still be there afterwards.

Today handleBackPressed has one test for whether leaving would cost the user anything: getRecordedFile() is not null and addAttachBtn is not visible. If that holds, a non-cancelable dialog goes up with vm_back_title and vm_action_back. If it doesn't, the activity finishes. The invitees play no part in that decision, even though the recipient list is the other thing a user builds up here by hand.

The gap is widest for a forward, which I take to be sendable with recipients alone, so a recording is probably optional there. Say a user opens a forward, picks two contacts and records nothing. On a back press getRecordedFile() gives null, the condition is false and activity?.finish() runs. Both picks are gone with no question asked. The screen plainly cares about this list, because onSaveInstanceState stores it under INVITE_KEY. It just doesn't protect it from an accidental back press.

The obvious small fix is to ask whenever invitees is non-empty, but that is wrong for replies. On a fresh start onViewCreated calls initChipVMContacts, which seeds recipients before the user has touched anything. Opening a reply and backing straight out would then always raise a question about work nobody did. What matters is whether the list differs from how it began, so I need to remember the starting list.

I take that starting list right after initChipVMContacts in the fresh branch, as initialInvitees. It is a copy, made through filterIsInstance, because getItems() may hand back the live list, and a live list would always equal itself. For a new message the copy is probably empty, and for a reply it holds whatever was seeded.

The comparison has two parts: the counts must match, and every starting recipient must still be among the invitees. A count alone isn't enough. Take a reply that starts with one person, A. The user removes A and adds B. The count is 1 before and 1 after, so a size check would call that unchanged. With the membership check, A is no longer contained, so hasRecipientChanges is true and the question appears. If the user adds B and then removes B, the count is back to 1 and A is contained, so back leaves at once. Order is ignored, which suits a set of recipients.

I considered a dirty flag set from the invitee observer instead. It is less code, but it gets two cases wrong. The observer is registered before the seeding, so the seeded additions would set the flag unless I suppressed them. An addition that is later undone would also leave the flag set. Comparing against the starting list needs no special timing and answers the question directly.

Run again with the new lines, the forward with two picks has an empty initialInvitees and a current size of 2, so the sizes differ and showDiscardPrompt runs. An untouched reply has one starting recipient and one current recipient, and the starting one is contained, so with no recording on screen back finishes the activity exactly as now. The recording test keeps both of its parts and is evaluated first, so any case that asks today still asks.

Recreation needs care. After a rotation the restore branch runs and refills invitees from the bundle, picks included. If I took the starting list at that point, the user's picks would become the baseline and the next back press would drop them silently. So the starting list has to travel in the bundle too, under its own key, INITIAL_INVITE_KEY. The existing INVITE_KEY entry keeps its name and content.

That means reading two contact lists with the same version-dependent getSerializable branch. I move that branch into a small readContacts helper rather than write it out twice. For INVITE_KEY the restore still uses !!, so a missing list still throws as it does now. For the new key a missing list becomes an empty one. Unless the user had removed every recipient, at worst that asks a question that wasn't needed, which is the safer way to be wrong.

The dialog itself is also lost on recreation. At present it lives in a local variable and nothing about it goes into the saved state. With the question covering more situations, that matters more: a user who rotates while deciding would find it gone with no answer given. I keep the dialog in a discardPrompt field, save whether it is showing, and show it again during the restore. onDestroyView dismisses it and clears the field, so no dialog outlives the view it belongs to. The order works out, since the state is saved before the view is destroyed and the flag still sees an open dialog.

One guard goes with that restore. The screen can close itself while being set up, probably when the voicemail it depends on is no longer there. Showing a dialog on an activity that is already finishing can fail with a bad window token, so the restore checks isFinishing first. The normal back path doesn't need this, since the user is pressing back on a live screen.

I reuse the existing title, message and buttons, so no new strings are needed and the recording case reads exactly as before. The message may well talk about the recording specifically. Someone should check that vm_action_back also reads sensibly when only recipients are at stake, and reword that resource separately if it doesn't. I leave half-typed search text out of the comparison: it isn't a recipient until it is picked, and asking over a stray letter would be a nuisance.

Two assumptions remain to be checked. The membership test needs contacts to compare by value, because after process death the two lists are deserialized separately. Contacts probably do compare that way already, but a quick check is worthwhile. For callers nothing changes in shape: the hosting activity creates the fragment with newInstance(vmIdentifier, vmActionType) and looks it up by tag, and handleBackPressed keeps its signature. The only difference it can notice is that the activity stays open for an answer in more cases.

Tests should pin the decision first. An untouched reply leaves immediately. A forward with a pick and no recording asks. Replacing the one seeded recipient asks, and adding then removing someone does not. A visible recording asks even with untouched recipients. Then come the recreation cases: pick a contact, recreate, press back, and the question must appear; recreate an untouched reply and back must leave. Finally, recreate with the question open and expect it on screen again, with cancel keeping the screen and OK closing it.

@@ -6,7 +6,8 @@
  * a SearchResultEvent refreshes the list. Picking a result adds it to the invitee set, whose
  * observer adds chips and refreshes the send menu item. A recording, kept through the
  * VoiceRecorder singleton, swaps the attach button for a player. Sending calls composeVoicemail,
- * and OutgoingEvent then shows progress and the outcome.
+ * and OutgoingEvent then shows progress and the outcome. A back press asks before it drops a
+ * recording or a changed recipient list.
  */
 package com.cisco.jabber.vvm.forward
 
@@ -140,6 +141,19 @@
     private val invitees: InviteeSet = InviteeSet()
 
     /**
+     * The recipients the screen opened with, before the user changed any: the seeded ones for a
+     * reply, none for a new message. A back press compares the invitees with this list, so it is
+     * saved with the state and never taken again after a restore.
+     */
+    private var initialInvitees: List<VMContact> = emptyList()
+
+    /**
+     * The confirmation shown by a back press, kept so that it can be shown again when the screen
+     * is recreated while it is open.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
      * Only a default; onViewCreated replaces it with the value from the arguments before anything
      * reads it.
      */
@@ -397,15 +411,21 @@
                 )
                 recordPlayer?.pause()
             }
-            val list = (if (BuildFlags.isAtLeastTiramisu) {
-                savedInstanceState.getSerializable("INVITE_KEY", ArrayList::class.java)
-            } else {
-                savedInstanceState.getSerializable("INVITE_KEY") as? ArrayList<*>
-            })!!
-            @Suppress("UNCHECKED_CAST")
-            invitees.addAll(list as ArrayList<VMContact?>)
+            invitees.addAll(readContacts(savedInstanceState, "INVITE_KEY")!!)
+            // The starting recipients come from the bundle as well; taking them from the restored
+            // invitees would hide the changes made before the save.
+            initialInvitees = readContacts(savedInstanceState, "INITIAL_INVITE_KEY")
+                    .orEmpty()
+                    .filterNotNull()
+            // An unanswered back confirmation is asked again, unless the screen is closing anyway.
+            if (savedInstanceState.getBoolean("DISCARD_PROMPT_KEY") && !requireActivity().isFinishing) {
+                showDiscardPrompt()
+            }
         } else {
             initChipVMContacts()
+            // Taken right after the seeding, so recipients filled in for a reply don't count as
+            // changes.
+            initialInvitees = copyInvitees()
             // A fresh screen deletes any recording left over from an earlier session.
             VoiceRecorder.getInstance().deleteRecording()
         }
@@ -426,6 +446,10 @@
         voicemailSearch?.stop()
         voicemailSearch?.clear()
         invitees.unregisterObserver(recipientListener)
+        // The state is already saved here, so an open confirmation is still brought back by a
+        // restore.
+        discardPrompt?.dismiss()
+        discardPrompt = null
     }
 
     override fun onClick(view: View) {
@@ -445,6 +469,10 @@
         stateSaved = true
         // Read back in onViewCreated to rebuild the invitees and their chips.
         outState.putSerializable("INVITE_KEY", invitees.getItems())
+        // These two keep the back confirmation working across a restore: what the recipients are
+        // compared with, and whether the question is open right now.
+        outState.putSerializable("INITIAL_INVITE_KEY", ArrayList(initialInvitees))
+        outState.putBoolean("DISCARD_PROMPT_KEY", discardPrompt?.isShowing == true)
     }
 
     override fun onVoicemailServiceStateChanged() {}
@@ -588,20 +616,11 @@
     }
 
     fun handleBackPressed() {
-        // A back press asks for confirmation only when a recording exists and is on screen;
-        // confirming closes the activity, and the recording is then deleted in onDestroy.
-        if (getRecordedFile() != null && !ViewUtils.isVisible(addAttachBtn)) {
-            val activity = activity ?: return
-            val dialog = AlertDialog.Builder(activity)
-                .setTitle(R.string.vm_back_title)
-                .setMessage(R.string.vm_action_back)
-                .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
-                    this@VMActionFragment.activity?.finish()
-                }
-                .setNegativeButton(R.string.cancel) { dialog1: DialogInterface, _: Int -> dialog1.dismiss() }
-                .create()
-            dialog.setCancelable(false)
-            dialog.show()
+        // A back press asks for confirmation only when leaving would lose something the user made:
+        // a recording that exists and is on screen, or a change to the recipients.
+        val hasRecording = getRecordedFile() != null && !ViewUtils.isVisible(addAttachBtn)
+        if (hasRecording || hasRecipientChanges()) {
+            showDiscardPrompt()
             return
         }
         activity?.finish()
@@ -617,6 +636,56 @@
         ViewUtils.setVisible(emptySearch, !isSearching)
         ViewUtils.setVisible(emptyRecyclerLayout, !isSearching)
         ViewUtils.setVisible(switcher, isSearching)
+    }
+
+    /**
+     * Confirming closes the activity, and a recording is then deleted in onDestroy; canceling
+     * leaves the screen as it was.
+     */
+    private fun showDiscardPrompt() {
+        val activity = activity ?: return
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.vm_back_title)
+            .setMessage(R.string.vm_action_back)
+            .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
+                this@VMActionFragment.activity?.finish()
+            }
+            .setNegativeButton(R.string.cancel) { dialog1: DialogInterface, _: Int -> dialog1.dismiss() }
+            .create()
+        dialog.setCancelable(false)
+        dialog.show()
+        discardPrompt = dialog
+    }
+
+    /**
+     * Compares the invitees with the starting recipients, ignoring their order. The size alone is
+     * not enough: swapping one recipient for another keeps it the same. Adding a contact and
+     * removing it again counts as no change.
+     */
+    private fun hasRecipientChanges(): Boolean {
+        return copyInvitees().size != initialInvitees.size ||
+                !initialInvitees.all { invitees.contains(it) }
+    }
+
+    /**
+     * A separate list, so later changes to the invitees don't show up in it.
+     */
+    private fun copyInvitees(): List<VMContact> {
+        return invitees.getItems().filterIsInstance<VMContact>()
+    }
+
+    /**
+     * Reads a contact list written by onSaveInstanceState, or null if there is none under the key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readContacts(state: Bundle, key: String): ArrayList<VMContact?>? {
+        // Android 13 and later use the typed getSerializable overload.
+        val list = if (BuildFlags.isAtLeastTiramisu) {
+            state.getSerializable(key, ArrayList::class.java)
+        } else {
+            state.getSerializable(key) as? ArrayList<*>
+        }
+        return list as ArrayList<VMContact?>?
     }
 
     private fun showRecordDialog() {
